The universe tests check that removing the content branch blanks the rendered sphere, but nothing checks the opposite direction. Nobody verifies that a detached branch can be put back into the node branch and shows up again, both in the rendered image and in picking. Views that hide and re-show content rely on this, so it needs its own test case.

The first test renders a frame through the off-screen canvas and checks two pixels. (40, 40) must count as red under the `red` helper, and the corner (1, 1) must be black once the alpha byte is masked off. It then calls `universe.removeFromNodeBranch(content)` and checks that a fresh `canvas.getImage()` gives 0 at (40, 40). That proves detaching works. The reverse path, `addToNodeBranch` with a branch that was live and then detached, is never exercised. It is the less obvious half. A BranchGroup that comes back may hit capability or bookkeeping problems inside the universe wrapper that a brand-new branch never meets. The constructor only adds `content` once, on a branch that was never live.

I want a separate test method rather than more steps tacked onto the end of the first test. The first test's name and comments describe rendering and then blanking. Folding a re-attach phase into it would blur what a failure means. The new case repeats the removal so it is self-contained. Each test builds its own universe, since the fields are instance fields and JUnit creates a fresh instance per method. So there is no shared state to worry about.

The new case walks through four steps. First it confirms the sphere pixel (40, 40) is red on the first frame. Then it removes `content` and confirms (40, 40) reads 0 after masking. Then it calls `universe.addToNodeBranch(content)` with the same object and renders again. On that frame, (40, 40) must be red again and (1, 1) must still be 0. The same colour rule is reused, so a shaded red such as 0xC01010 still passes. A grey or black pixel fails with its hex value in the message, as in the existing assertion.

Picking is the other half of what views depend on. I check it the same way the picking test does. After the re-attach frame, `pickNodes(new Point(40, 30), canvas)` must return exactly one hit, and its object must be `sphere.getNode()`, checked with `assertSame`. This pins down that the re-added branch is not just drawn but also reachable for picking, with the very same node identity. A silently re-created copy of the shape is not enough. The test ends with `canvas.dispose()` like the other two.

As an example with the present lines: after removal, (40, 40) reads 0, and no test goes further. With the new case, after re-adding, (40, 40) must read something like 0xC01010 again, and the centre pick must return the sphere node. A wrapper that refuses to re-add a detached branch, perhaps because the detach capability is not kept, would probably throw there or leave the pixel at 0. Either way the test would fail. The file's header comment says there are two tests and describes each. It would become false with a third, so I extend it to mention re-attaching.

@@ -2,8 +2,9 @@
  * Builds a scene with a red J3DSphere in the content branch and a camera branch whose view
  * platform sits 300 units along +z, looking at the sphere. An 80 x 60 off-screen J3DCanvas is
  * attached to the View. One test reads rendered pixels and checks that removing the content branch
- * blacks them out. The other picks nodes through the same canvas and checks that clear leaves
- * nothing to pick.
+ * blacks them out. Another picks nodes through the same canvas and checks that clear leaves
+ * nothing to pick. A third detaches the content branch and adds it back, checking that the sphere
+ * is drawn and picked again.
  */
 package iras.j3d;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void reattachingTheContentBranchShowsTheSphereAgain() {
+        assertTrue(red(canvas.getImage().getRGB(40, 40)));
+        universe.removeFromNodeBranch(content);
+        assertEquals(0, canvas.getImage().getRGB(40, 40) & 0xffffff);
+        // The detached branch goes back into the node branch as it is, so the next frame draws
+        // the sphere at the same pixel again and the background stays black.
+        universe.addToNodeBranch(content);
+        BufferedImage image = canvas.getImage();
+        assertTrue(Integer.toHexString(image.getRGB(40, 40)), red(image.getRGB(40, 40)));
+        assertEquals(0, image.getRGB(1, 1) & 0xffffff);
+        // Picking at the centre finds the very same node, not a copy of it.
+        ArrayList<PickResult> hits = universe.pickNodes(new Point(40, 30), canvas);
+        assertEquals(1, hits.size());
+        assertSame(sphere.getNode(), hits.get(0).getObject());
+        canvas.dispose();
+    }
+
+    @Test
     public void pickingFindsTheShapeUnderThePixel() {
         // picking uses the canvas geometry of the last frame, as in the program's views
         canvas.getImage();
